A manuscript entry with more than two details starts out collapsed, but it cannot say which details remain on show or how many are tucked away. Let the entry answer both, following its current collapse state, so list screens need not repeat the limit.

The entry decides at construction whether it is collapsed: needCollapse defaults to cacheDetails.size > 2. That is all it offers. A screen that draws a collapsed entry, or a label saying how many details are left, has to know separately that the limit is two and slice the list by itself. The sub-adapter in the wx package has an unfold function that takes a list of details, so some of that slicing probably happens there today. If the limit ever moves in one place only, the flag and the displayed rows disagree.

I want the limit to live once, next to the flag it drives, and the entry to answer from it. The 2 becomes a private constant used both by the needCollapse default and by a new visibleDetails function, which returns the first two details while the flag is set and the whole list otherwise. hiddenDetailCount is then the difference between the two sizes. I make both functions rather than stored properties because needCollapse is a var: a value computed at construction would go stale as soon as somebody unfolds the entry in place.

With three details, the present lines give needCollapse true and nothing more. With the new ones the flag is still true, visibleDetails returns the first two in order and hiddenDetailCount is 1; after needCollapse is set to false they give all three and 0. With two details the flag is false both before and after, both details are visible and none is hidden.

The flag can also be set to true by hand on a short entry. Taking two from a list of one simply yields that one, so the hidden count is 0 and never negative. Constructor parameters and the default's result stay as they are, so existing callers are unaffected. A test should pin the two and three detail cases, the in-place toggle, and a single detail with the flag forced on.

@@ -18,8 +18,19 @@
     val msgId: Any = Any(),
     var time: String = "",
     // Collapsed by default when there are more than two details
-    var needCollapse: Boolean = cacheDetails.size > 2
+    var needCollapse: Boolean = cacheDetails.size > COLLAPSED_DETAIL_COUNT
 ){
+    /**
+     * Details to show right now: only the first ones while collapsed, otherwise all of them.
+     */
+    fun visibleDetails(): List<CacheDetail> =
+        if (needCollapse) cacheDetails.take(COLLAPSED_DETAIL_COUNT) else cacheDetails
+
+    /**
+     * How many details the current collapse state hides; zero when everything is shown.
+     */
+    fun hiddenDetailCount(): Int = cacheDetails.size - visibleDetails().size
+
     /**
      * Only the publish and undo-publish flags are var, so only those two can be toggled in place.
      */
@@ -76,4 +87,9 @@
         val likingCount: String = "",
         val readingCount: String = ""
     )
+
+    companion object {
+        // Details that stay visible while an entry is collapsed
+        private const val COLLAPSED_DETAIL_COUNT = 2
+    }
 }
